getPage, getList and getCount each take 15 to 18 positional parameters, most of them Short, Integer, String or Date, often null, and all in one long fixed order. One misplaced argument still compiles and silently filters on the wrong column. Because each method takes a different set of filters, the same conditions are hard to reuse for both a list and its count. I want one way to state order filters by name and pass the same conditions to all three queries. A condition that a query cannot honour must be reported instead of dropped, so a list and its count cannot quietly disagree.

The three query methods share fifteen filters in one fixed order: status, payStatus, storeId, memberId, type, source, deliveryType, orderCode, consignee, phone, areaId, then four dates for the order and payment time ranges. getPage then adds pageable, sort and order. getList adds reviewStartTime, reviewEndTime and a Paginable. getCount stops after payEndTime. Every call site has to line up its arguments by position. Several neighbours have the same type: status, payStatus, type, source and deliveryType are all Short, and the four to six Date values are indistinguishable. The compiler cannot catch a swap.

That risk is real in this code base, not just in theory. The implementing class declares its getPage with the parameters named useDelStatu, source, storeId, memberId, orderType, while the interface documents the same positions as status, payStatus, storeId, memberId, type. Whichever side is right, the names alone show how easily position and meaning drift apart when a method has eighteen arguments. The statistics store summary service calls both getList and getCount on this interface and probably passes largely the same filters twice, written out in full each time.

The second weakness is the mismatch between the filter sets. getList can restrict by review time, but getCount and getPage cannot. A caller who builds a list with a review range and then asks getCount for a total gets a number that ignores that range. Nothing signals this, because the review dates simply have no slot to go into.

I want a single value that names each filter once, so callers set only what they need and the mapping to positions is written exactly once. I will add it as a nested class of the interface, called OrderQuery. A separate DTO in the domain.dto package would be the other obvious home, next to OrderPreDto and UnifiedOrderDto. I keep it nested because this interface is the only thing it feeds, and the class documentation and the filters it describes then sit in one place. A class declared inside an interface is implicitly public and static, so callers can write new OrderService.OrderQuery() without extra modifiers.

OrderQuery holds the seventeen filters as private fields, including the two review dates. Each field gets a chained setter named after the field, so a query reads as new OrderQuery().status(s).storeId(id).startTime(from). I give it no getters. The only consumers are default methods of the enclosing interface, and Java lets an enclosing top-level type read the private members of its nested classes. This keeps the surface small, and a getter can still be added later without breaking anyone.

On top of that I add three overloads as default methods: getPage(OrderQuery, Pageable, Short, Short), getList(OrderQuery, Paginable) and getCount(OrderQuery). Each one unpacks the query into the existing positional method in the order the interface declares. Paging, sort and order stay separate arguments rather than fields of the query. They are not filters, and only getPage has them. Because these are default methods, OrderServiceImpl needs no change and keeps serving every existing positional call exactly as today. No arity collides with the old signatures: four against eighteen for getPage, two against eighteen for getList, one against fifteen for getCount. A literal null as the first argument therefore still resolves to exactly one method.

The review range is where the design has to take a position. getList forwards reviewStartTime and reviewEndTime. getPage and getCount have nowhere to put them. I could silently ignore them in those two overloads, which reproduces exactly the mismatch I want to remove. Instead both overloads call a private check on the query first. The check throws IllegalArgumentException naming the method when either review date is set. A caller who reuses one query for a list and its count then finds out immediately that the count cannot honour the review filter. The alternative is a total that does not match the rows.

For a null query I choose to behave as if an empty one were passed. Every filter then goes through as null, which is what a positional caller passing all nulls would send. I do not add validation of my own for the individual values. Whether a null status means no filter, and what the implementation does with an inverted date range, stays the implementation's business exactly as it is now. The default methods only translate and never interpret.

Take a concrete case. Today, counting paid orders of store 5 placed since a date means writing getCount(null, (short) 1, 5, null, null, null, null, null, null, null, null, from, null, null, null). That is fifteen arguments, where dropping one null before from moves the date into areaId's slot and no longer compiles only because the argument count changes. With the new overload the caller writes getCount(new OrderQuery().payStatus((short) 1).storeId(5).startTime(from)). This reaches the same positional getCount with the same fifteen values: null, 1, 5, then nulls up to startTime equal to from, then nulls.

A second case is a query that also sets reviewStartTime. Passed to getList(query, paginable), it arrives as the sixteenth positional argument, just as a hand-written call would place it. Passed to getCount(query), it now throws IllegalArgumentException with the message "getCount does not filter by review time". Today the equivalent positional getCount call cannot even express the review date, and the caller's count silently covers every review time.

The documentation has to follow. The interface comment explains which of the three methods takes which extra parameters. I extend it to say that each has an OrderQuery overload, and that getPage and getCount reject a review range set on it. The existing descriptions of getPage, getList and getCount each get one line pointing at the corresponding overload, so someone reading the long positional signature learns there is a named alternative. The coded values for type and source already documented on the positional methods are repeated as comments on the matching fields. A query author should not have to look them up elsewhere.

Nothing about existing behaviour moves. The positional methods keep their signatures, documentation of parameters and semantics. Every caller of getList and getCount keeps compiling and getting the same results, and no new import is needed because the nested class only uses Short, Integer, String and Date.

A test should pin down the mapping itself. A stub implementing only the positional methods can record the arguments it receives. A query with a distinct value in every field should then arrive at each positional method in the documented position. For getList this includes both review dates in positions sixteen and seventeen and the Paginable last. For getPage, pageable, sort and order must follow payEndTime. A second test sets only reviewEndTime and checks that getPage and getCount throw IllegalArgumentException without reaching the stub, while getList forwards it. A third passes null as the query and expects all filter positions to be null.

@@ -29,11 +29,15 @@
  * saveOrder returns a PayDto, the same type orderPay takes. afterUserPay receives payAmount as a
  * String, not a BigDecimal. countOfStatus combines one status, an excludes array and varargs
  * statuses. Both getPrePay overloads repeat the signatures of OrderPlusService.
+ * getPage, getList and getCount also accept an OrderQuery that names the shared filters once;
+ * getPage and getCount reject an OrderQuery whose review time range is set, since they cannot
+ * filter by it.
  */
 public interface OrderService extends IBaseService<Order, Integer> {
 
     /**
      * 分页获取订单
+     * 筛选条件较多时可改用 {@link #getPage(OrderQuery, Pageable, Short, Short)}
      *
      * @param status
      *            订单状态
@@ -80,7 +84,29 @@
             Short order);
 
     /**
+     * 按查询条件分页获取订单
+     *
+     * @param query
+     *            查询条件,不支持评价时间范围
+     * @param pageable
+     *            分页对象
+     * @param sort
+     *            排序字段
+     * @param order
+     *            排序方式
+     * @return 分页
+     */
+    default Page<Order> getPage(OrderQuery query, Pageable pageable, Short sort, Short order) {
+        OrderQuery q = query != null ? query : new OrderQuery();
+        q.requireNoReviewRange("getPage");
+        return getPage(q.status, q.payStatus, q.storeId, q.memberId, q.type, q.source, q.deliveryType, q.orderCode,
+                q.consignee, q.phone, q.areaId, q.startTime, q.endTime, q.payStartTime, q.payEndTime, pageable, sort,
+                order);
+    }
+
+    /**
      * 获取列表
+     * 筛选条件较多时可改用 {@link #getList(OrderQuery, Paginable)}
      *
      * @param status
      *            订单状态
@@ -127,7 +153,24 @@
             Paginable paginable);
 
     /**
+     * 按查询条件获取列表,包括评价时间范围
+     *
+     * @param query
+     *            查询条件
+     * @param paginable
+     *            分页对象
+     * @return 列表
+     */
+    default List<Order> getList(OrderQuery query, Paginable paginable) {
+        OrderQuery q = query != null ? query : new OrderQuery();
+        return getList(q.status, q.payStatus, q.storeId, q.memberId, q.type, q.source, q.deliveryType, q.orderCode,
+                q.consignee, q.phone, q.areaId, q.startTime, q.endTime, q.payStartTime, q.payEndTime,
+                q.reviewStartTime, q.reviewEndTime, paginable);
+    }
+
+    /**
      * 订单数
+     * 筛选条件较多时可改用 {@link #getCount(OrderQuery)}
      *
      * @param status
      *            订单状态
@@ -167,6 +210,20 @@
             Date endTime, Date payStartTime, Date payEndTime);
 
     /**
+     * 按查询条件统计订单数
+     *
+     * @param query
+     *            查询条件,不支持评价时间范围
+     * @return 订单数
+     */
+    default long getCount(OrderQuery query) {
+        OrderQuery q = query != null ? query : new OrderQuery();
+        q.requireNoReviewRange("getCount");
+        return getCount(q.status, q.payStatus, q.storeId, q.memberId, q.type, q.source, q.deliveryType, q.orderCode,
+                q.consignee, q.phone, q.areaId, q.startTime, q.endTime, q.payStartTime, q.payEndTime);
+    }
+
+    /**
      * 保存order
      *
      * @param coreUser 用户
@@ -351,4 +408,124 @@
      * cannot carry a fraction.
      */
     Integer countMoney(Integer memberId, Integer payChannel, Integer storeId, Date startDate, Date enDate) throws GlobalException;
+
+    /**
+     * 订单查询条件,汇总 getPage、getList、getCount 共用的筛选项。
+     * 未设置的条件以 null 传给对应的方法。评价时间范围只被 getList 使用,
+     * 在 getPage 与 getCount 中设置会抛出 IllegalArgumentException。
+     */
+    class OrderQuery {
+
+        private Short status;
+        private Short payStatus;
+        private Integer storeId;
+        private Integer memberId;
+        /** 0普通 1品牌 2特卖 3自营 */
+        private Short type;
+        /** 0 android 1ios 2android小程序 3ios小程序 4pc */
+        private Short source;
+        /** 0商家1 快递 2 极兔 3 其他 */
+        private Short deliveryType;
+        private String orderCode;
+        private String consignee;
+        private String phone;
+        private Integer areaId;
+        private Date startTime;
+        private Date endTime;
+        private Date payStartTime;
+        private Date payEndTime;
+        private Date reviewStartTime;
+        private Date reviewEndTime;
+
+        public OrderQuery status(Short status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderQuery payStatus(Short payStatus) {
+            this.payStatus = payStatus;
+            return this;
+        }
+
+        public OrderQuery storeId(Integer storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public OrderQuery memberId(Integer memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public OrderQuery type(Short type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrderQuery source(Short source) {
+            this.source = source;
+            return this;
+        }
+
+        public OrderQuery deliveryType(Short deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public OrderQuery orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public OrderQuery consignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+
+        public OrderQuery phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public OrderQuery areaId(Integer areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public OrderQuery startTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public OrderQuery endTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public OrderQuery payStartTime(Date payStartTime) {
+            this.payStartTime = payStartTime;
+            return this;
+        }
+
+        public OrderQuery payEndTime(Date payEndTime) {
+            this.payEndTime = payEndTime;
+            return this;
+        }
+
+        public OrderQuery reviewStartTime(Date reviewStartTime) {
+            this.reviewStartTime = reviewStartTime;
+            return this;
+        }
+
+        public OrderQuery reviewEndTime(Date reviewEndTime) {
+            this.reviewEndTime = reviewEndTime;
+            return this;
+        }
+
+        private void requireNoReviewRange(String method) {
+            if (reviewStartTime != null || reviewEndTime != null) {
+                throw new IllegalArgumentException(method + " does not filter by review time");
+            }
+        }
+    }
 }
